The monitoring screen always refreshes every 5000 ms. That interval is fixed inside the timer setup, so a screen that wants faster updates, or one that wants to poll less often to save work, cannot ask for a different pace. The interval should be an option with 5000 ms as the default. It should be possible to choose it when the fragment is created and to change it while the screen is showing. The choice should survive the system recreating the fragment. Existing callers that create the fragment without an interval must behave exactly as they do now.

Today the view setup builds a main-thread Handler and a Timer, then wraps the call to dataToUI in a TimerTask. It calls timer.schedule(doAsynchronousTask, 0, 5000). The first refresh is therefore posted at once and the rest follow every 5000 ms. The literal 5000 appears only in that call and in the class header comment, and nothing outside can reach it. The only way to get the fragment is newInstance(), which takes no arguments, or the bare constructor. Any screen that wants a different pace would have to copy the class.

The program creates the fragment through FragmentMonitoring.newInstance() when it swaps the main container, and a test reaches the fragment through the fragment manager and calls dataToUI directly. So newInstance() must keep its signature and still give a 5000 ms refresh. dataToUI must stay as it is, and package-visible.

On Android, the usual way to configure a fragment is an arguments Bundle set in a static factory. The system keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death, and it recreates the fragment through the no-argument constructor. A setter called only after construction would not survive that; a constructor parameter would break recreation. So I add newInstance(long refreshIntervalMs), which stores the value under a private key in a new Bundle and calls setArguments. The existing newInstance() delegates to it with a public constant DEFAULT_REFRESH_INTERVAL_MS of 5000. In onCreate the fragment reads the value back into a field, refreshIntervalMs, which starts at the default. A fragment built with the bare constructor has no arguments and keeps the default too.

Validation matters because Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Today that cannot happen, since the period is the literal 5000. Once the value comes from a caller, newInstance(0) or a negative number would make the schedule call in onViewCreated throw and take the screen down. That call sits outside the try/catch that guards only dataToUI. I run every incoming value through a small static validInterval that returns the default for anything not greater than zero. I prefer this to throwing from newInstance. A bad value in a factory call deserves a working screen at the documented default, and throwing there would be a new kind of failure for a method that never threw before. I validate when the value is read, in onCreate and in the setter, and not in newInstance. That way a value restored from old arguments is checked the same way.

Changing the pace while the screen is up needs the timer to restart. A java.util.Timer cannot change the period of a task already scheduled. So I move the timer construction out of onViewCreated into a private startTimer and add a matching stopTimer. The whole Handler, Timer, TimerTask and try/catch block moves over unchanged, with its comment, and the only difference is that the period is now refreshIntervalMs. stopTimer cancels the timer and sets the field to null. onDestroyView calls stopTimer, so a non-null timer means the view currently exists. That gives the new setRefreshInterval a simple test: when timer is not null it stops and starts again, otherwise it only records the value for the next onViewCreated.

setRefreshInterval also writes the validated value into the existing arguments Bundle when there is one, so a change made at runtime survives recreation as well. I modify the Bundle in place instead of calling setArguments again. The support library refuses setArguments once the fragment is active, while writing into the Bundle it already holds is allowed. When the fragment has no arguments, the change lasts only for this instance. That matches what the bare constructor gives today. I also add getRefreshInterval so a caller can read back the effective value after validation.

Threading needs care. The Handler inside startTimer is built with the no-argument constructor, so it binds to the thread that calls startTimer. From onViewCreated that is always the main thread. setRefreshInterval restarts the timer, so it has to be called on the main thread too, and I say so in its comment. A call from a background thread would create a Handler there, or fail without a Looper. Fragment setters are expected on the main thread anyway, so a comment is enough and no extra machinery is needed.

Two examples show the effect. With newInstance(), the arguments hold 5000 and onCreate reads 5000. startTimer schedules with delay 0 and period 5000, so refreshes are posted at 0, 5000 and 10000 ms, exactly as the present lines do. With newInstance(2000), refreshes land at 0, 2000 and 4000 ms. With newInstance(0), the present code has no such path. Passing 0 straight to schedule would throw "Non-positive period"; with validation the field becomes 5000 and the screen behaves as with the default.

Calling setRefreshInterval(10000) while the screen is showing cancels the current timer and starts a new one with delay 0. That posts one refresh immediately and then one every 10000 ms. The immediate refresh is harmless, because dataToUI only reads the static values, switches layouts and fills the text views. It also shows the effect of the change at once. A runnable that the old timer has already posted to the Handler may still run after the restart. That is the same as what happens today when onDestroyView cancels the timer, and it only means one extra harmless refresh.

The header comment currently says the timer posts every 5000 ms while the view exists. That becomes false, so it now names the default and the two ways to change it. The comment in onDestroyView says the timer belongs to the view and a new view starts its own in onViewCreated. That stays true with stopTimer and startTimer, so I keep it. The comment in dataToUI about lagging by a poll period plus the gap between the two timers is still accurate, because the gap now simply depends on the chosen interval. I leave it alone.

Nothing else in the file changes. dataToUI, the initial offline layout, the view lookups and the swallowed exceptions around each refresh all stay the same. No new imports are needed, since Bundle, Handler, Timer and TimerTask are already imported. Because newInstance() still returns a working fragment with a 5000 ms interval, the container swap and the existing test keep working. The only visible difference for them is that the fragment now carries an arguments Bundle, where before it carried none.

A test should pin down several things. newInstance() yields getRefreshInterval() of 5000 after creation. newInstance(2000) yields 2000. newInstance(0) and newInstance(-1) both fall back to 5000 instead of throwing. After setRefreshInterval(7000), the arguments Bundle holds 7000 under the key, so a recreated fragment picks it up. Calling setRefreshInterval before the view exists must not start a timer, and the later onViewCreated must use the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest sensor readings and record counts from IoTProject's static fields. A timer
- * posts dataToUI to the main thread at once and then every 5000 ms while the view exists. Each
+ * posts dataToUI to the main thread at once and then at the refresh interval while the view
+ * exists. The interval is DEFAULT_REFRESH_INTERVAL_MS (5000 ms) unless newInstance(long) or
+ * setRefreshInterval chooses another; values of zero or less fall back to the default. Each
  * refresh picks the online, offline or error layout from status_sensor, and fills the text views
  * only for "Online".
  */
@@ -23,16 +25,34 @@
 import java.util.TimerTask;
 
 public class FragmentMonitoring extends Fragment {
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
     TextView tvStatusSensor,tvDatetime,tvSuhu,tvKelembaban,tvTodayRecord,tvTotalRecord;
     LinearLayout llOnline,llOffline, llError;
     private Timer timer;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public static FragmentMonitoring newInstance(){
-        return new FragmentMonitoring();
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    // The interval is kept in the arguments, so a fragment recreated by the system refreshes at the
+    // same pace. It is checked in onCreate, where zero or less falls back to the default.
+    public static FragmentMonitoring newInstance(long refreshIntervalMs){
+        FragmentMonitoring fragment = new FragmentMonitoring();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = validInterval(args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -62,6 +82,40 @@
         llOnline.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
 
+        startTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; a new view starts its own in onViewCreated.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    // Changes the refresh interval; zero or less falls back to the default. Call it on the main
+    // thread. While the view exists the timer restarts, so one refresh is posted right away and
+    // later ones follow the new interval. The value is also written to the arguments, if any.
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = validInterval(refreshIntervalMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_REFRESH_INTERVAL_MS, this.refreshIntervalMs);
+        }
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private static long validInterval(long refreshIntervalMs) {
+        return refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private void startTimer() {
         // The Handler is made on the main thread, so dataToUI runs there although the timer fires
         // on its own thread. Exceptions from a refresh are discarded, and later ticks still run.
         final Handler handler = new Handler();
@@ -80,15 +134,14 @@
             }
         };
 
-        timer.schedule(doAsynchronousTask, 0, 5000);
-
+        timer.schedule(doAsynchronousTask, 0, refreshIntervalMs);
     }
 
-    @Override
-    public void onDestroyView() {
-        // The timer belongs to this view; a new view starts its own in onViewCreated.
-        timer.cancel();
-        super.onDestroyView();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     void dataToUI(){
